The "Avoid using CLASS.METHOD with X arguments" template can only target one argument count. To flag several overloads of the same method, for example both the one-argument and the two-argument form of a call, a user has to configure the rule twice. Worse, a value such as "1,2" is quietly read as a single number. ARGCOUNT should accept several counts separated by commas, with spaces around each entry tolerated. An invocation that matches any listed count should be reported once and in source order. A plain single count must behave exactly as it does today.

Today the rule reads the METHOD parameter, splits it at the last dot into a class name and a method name, and parses the whole ARGCOUNT value in one go. It uses the ICU integer NumberFormat and narrows the result with intValue. If parsing throws a ParseException, the count becomes 0. It then builds one list of three filters: DeclaringClassRuleFilter, MethodNameRuleFilter and ParameterCountRuleFilter. ASTHelper.satisfy prunes the method invocation list and the super method invocation list with those filters before results are generated. The stored state is a single int field, argCount, so only one arity can ever be matched.

That gap is a real limitation for a rule whose whole job is naming a method by its argument count. Overloads are the usual reason to care about arity. Someone who wants to discourage, say, both List.add(E) and List.add(int, E) needs two copies of the rule with identical class and method settings. Nothing tells them that a comma list does not work. With ARGCOUNT set to "1,2", the entire string goes through a single parse, and a single integer instance can only return one number. Depending on how it treats the comma as a grouping separator, that is probably 12 or just 1, but never the two counts the user meant.

I'll keep ARGCOUNT as the only parameter and give its value a list syntax rather than adding another parameter. A new parameter would need a new entry in the rule's configured parameter set, which probably lives in rule metadata outside this class. It would also leave the old field meaning something different. Commas are the separator people will reach for first. Argument counts large enough to need a thousands separator do not occur, so giving up grouping inside a single entry costs nothing.

Parsing happens per entry. I split the value on commas, trim each piece, and skip empty pieces so that "1, 2" and a trailing comma behave sensibly. Each remaining piece goes through the same NumberFormat call as today, inside the same try block, and keeps the same fallback of 0 for unparseable text such as "two". Repeated counts are stored once. If nothing is left after skipping empty pieces, a single 0 is stored. That keeps the present result for an empty value, which today fails to parse and becomes 0. The field becomes a List<Integer> named argCounts. It is private, so nothing outside the class depends on the old int.

For matching, I considered building one filter list per count and calling ASTHelper.satisfy on each, appending the survivors to a result list. That changes the order of reported nodes: all one-argument calls would come first, then all two-argument ones. It could also report a node twice if a count is repeated. Instead a private helper, retainMatches, works on a copy of the node list for each count and collects what survives. At the end it calls retainAll on the original list. retainAll keeps the original list's order and drops nothing that matched any count. JDT's ASTNode equality is identity, so the comparison is exactly "is this the same node". The helper is used for both the method invocation list and the super method invocation list. The old shared miFilters list goes away, and both lists are handled the same way.

Take METHOD "java.util.List.add" and ARGCOUNT "1,2", applied to source containing names.add(x) followed by names.add(0, x). Under the present lines, only one of the two calls can be reported at most, since a single count comes out of the parse. Under the new lines argCounts is [1, 2]. The first pass keeps names.add(x), the second keeps names.add(0, x), and retainAll leaves both in their source order. With ARGCOUNT "2" the list holds just 2. The single pass keeps the same nodes that satisfy kept before, and retainAll on that copy yields the same list. The one-count case is therefore unchanged, assuming satisfy only drops elements, which its use here implies.

One visible difference for existing settings is the trim. A value with surrounding spaces, such as " 2", is now parsed as 2 instead of being handed to the parser as it is. I think that is the intended reading of the value and worth stating in the task. A value like "2abc" still yields 2, because each entry still goes through the same leading-integer parse. The header comment at the top of the file says ARGCOUNT is parsed to an integer and that the three filters prune both lists. Both statements become false, so I rewrite that comment to describe the list and the per-count filtering. I also keep the inline comments about ICU parsing and the "two" fallback, now sitting on the per-entry parse.

Edge cases worth pinning in a test: "1,2" reports both arities in source order. "2,2" reports each two-argument call once. "1,,3" treats the empty entry as absent. An empty value still matches zero-argument calls. "two" on its own still matches zero-argument calls. A mixed "1,two" matches one-argument and zero-argument calls, because the bad entry falls back to 0 as a whole bad value does today. A super.method(a, b) call with ARGCOUNT "2,3" should appear among the super invocation results. A method with a different declaring class must stay excluded regardless of count, since the class and method filters go into every per-count filter set.

Cost is low. The filters are rebuilt once per count for each of the two lists, and the node lists are copied once per count. Configured lists will hold a handful of numbers at most, so the extra work is negligible next to walking the compilation unit.

@@ -1,8 +1,10 @@
 /*
  * Works like the class and method template, but reports method and super method invocations only
- * when the call also matches a configured argument count. The METHOD value supplies the class and
- * method names, falling back to CLASS for the class when it has no dot. ARGCOUNT is parsed to an
- * integer, and the three filters prune both invocation lists before results are generated.
+ * when the call also matches one of the configured argument counts. The METHOD value supplies the
+ * class and method names, falling back to CLASS for the class when it has no dot. ARGCOUNT holds
+ * one integer or several separated by commas, and the three filters are applied once per count so
+ * that an invocation matching any of them is kept in both invocation lists before results are
+ * generated.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.base.templates;
 
@@ -32,7 +34,7 @@
 
 	private String className;
 	private String methodName;
-	private int argCount;
+	private List<Integer> argCounts;
 
 	public void analyze(AnalysisHistory history,
 		 CodeReviewResource resource) {
@@ -49,28 +51,38 @@
 		}
 		methodName = fcMethodName.substring(separatorIndex + 1);
 
-		try {
-			// ICU integer parsing reads a leading integer, so "2" gives 2, and the resulting
-			// Number is narrowed with intValue.
-			argCount = NumberFormat.getIntegerInstance().parse(getParameter(ARGCOUNT).getValue()).intValue();
-		} catch (ParseException e) {
-			// Unparseable text, such as "two", falls back to a count of 0 rather than aborting the
-			// analysis.
-			argCount = 0;
+		// ARGCOUNT may list several counts separated by commas, such as "1, 3"; each entry is
+		// trimmed and parsed on its own, and repeated entries are kept once.
+		argCounts = new ArrayList<Integer>();
+		String[] countValues = getParameter(ARGCOUNT).getValue().split(",");
+		for (int i = 0; i < countValues.length; i++) {
+			String countValue = countValues[i].trim();
+			if (countValue.length() == 0)
+				continue;
+			int count;
+			try {
+				// ICU integer parsing reads a leading integer, so "2" gives 2, and the resulting
+				// Number is narrowed with intValue.
+				count = NumberFormat.getIntegerInstance().parse(countValue).intValue();
+			} catch (ParseException e) {
+				// Unparseable text, such as "two", falls back to a count of 0 rather than aborting the
+				// analysis.
+				count = 0;
+			}
+			Integer boxedCount = Integer.valueOf(count);
+			if (!argCounts.contains(boxedCount))
+				argCounts.add(boxedCount);
 		}
-
-		// Sized for the three filters; the same list prunes both kinds of invocation.
-		List<IRuleFilter> miFilters = new ArrayList<IRuleFilter>(3);
-		miFilters.add(new DeclaringClassRuleFilter(className, true));
-		miFilters.add(new MethodNameRuleFilter(methodName, true));
-		miFilters.add(new ParameterCountRuleFilter(argCount, true));
+		// An empty value still falls back to a count of 0, as a single unparseable entry does.
+		if (argCounts.isEmpty())
+			argCounts.add(Integer.valueOf(0));
 
 		// Method Invocation
 		@SuppressWarnings("unchecked") List<ASTNode> list = resource.getTypedNodeList(resource.getResourceCompUnit(),
 				ASTNode.METHOD_INVOCATION);
 
-		// Remove those which do not match
-		ASTHelper.satisfy(list, miFilters);
+		// Remove those which do not match any of the configured counts
+		retainMatches(list);
 
 		resource.generateResultsForASTNodes(this, history.getHistoryId(), list);
 
@@ -78,9 +90,28 @@
 		@SuppressWarnings("unchecked") List<ASTNode> listSuperInvocation = resource.getTypedNodeList(resource.getResourceCompUnit(),
 				ASTNode.SUPER_METHOD_INVOCATION);
 
-		// Remove those which do not match
-		ASTHelper.satisfy(listSuperInvocation, miFilters);
+		// Remove those which do not match any of the configured counts
+		retainMatches(listSuperInvocation);
 
 		resource.generateResultsForASTNodes(this, history.getHistoryId(), listSuperInvocation);
 	}
+
+	/**
+	 * Keeps in nodes only the invocations that match the class and method names together with at
+	 * least one of the configured argument counts, preserving their order in the source.
+	 */
+	private void retainMatches(List<ASTNode> nodes) {
+		List<ASTNode> matches = new ArrayList<ASTNode>(nodes.size());
+		for (Integer count : argCounts) {
+			// One set of the three filters per count; ASTHelper.satisfy prunes the copy in place.
+			List<IRuleFilter> filters = new ArrayList<IRuleFilter>(3);
+			filters.add(new DeclaringClassRuleFilter(className, true));
+			filters.add(new MethodNameRuleFilter(methodName, true));
+			filters.add(new ParameterCountRuleFilter(count.intValue(), true));
+			List<ASTNode> candidates = new ArrayList<ASTNode>(nodes);
+			ASTHelper.satisfy(candidates, filters);
+			matches.addAll(candidates);
+		}
+		nodes.retainAll(matches);
+	}
 }
